The two celebration effects, rising balloons and falling snowflakes, are built from two copies of the same code. Giving an image a new random size, position, speed and sway is written out twice, and so is the per-frame step that places the image and sways it sideways. The copies already differ only in where the image starts. A change to sizes, speeds or sway has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, with both effects looking and moving exactly as they do now.

The celebration after a won game runs one of two motions. updateUnoszenie moves each image up by adding the negative vy times the elapsed seconds. Once the image's bottom edge passes the top of the screen it calls resetBaloon. Otherwise it sets the image's y, adds the elapsed time to pos.swing, computes dx as swingRange times the cosine of swingSpeed times swing, sets x to pos.x plus dx and logs a "Frame" line. updateOpadanie does the mirror image. It subtracts vy times time, resets through resetSnowflake once y passes the scene height, and otherwise runs the same four placement lines without the log.

The reset methods repeat each other even more closely. resetSnowflake and resetBaloon both read the AnimPos tag and the scene size. Both draw the image width and height, build the layout params and draw a left margin, copy the size and position into pos, and draw vy, swingRange and swingSpeed with the same formulas before applying the params. The only real difference is the top margin: -imh for a snowflake, one image height above the screen, and h for a balloon, at the scene height. resetBaloon also logs its margins. The duplication is the kind where changing one formula and forgetting the other goes unnoticed.

I plan to pull the reset logic into one helper. It takes the image and a boolean saying whether the image starts above the screen. It sets the top margin to (int) -imh when that flag is true and to (int) (h) otherwise, which are exactly the two current expressions. It returns the layout params it applied. resetSnowflake becomes a call with true. resetBaloon calls with false and then logs the same "baloon:" line from the returned params' leftMargin and topMargin. The log line moves to after setLayoutParams, but it reads the same values, and nothing depends on that log.

For the per-frame step, a second helper sets y, advances swing, computes dx, sets x and returns pos.x plus dx. updateUnoszenie needs that value for its "Frame" log, so returning it keeps the message character for character. The two update methods keep their own direction of travel and their own reset condition, because those really differ. Folding them into one method with a sign parameter is possible, but the two conditions, pos.y + pos.h < 0 and pos.y > Scene.getSceneH(), are not mirror images of each other. Hiding them behind a flag would make them harder to read, not easier.

I also considered a single reset method taking the top margin as a number. A snowflake's margin depends on imh, which is drawn inside the method, so the caller cannot know it in advance. A boolean for the starting side is the simplest thing that fits. The helpers stay private, so updateAnimation, setupAnimation and everything outside the class are untouched. resetBaloon and resetSnowflake keep their names and signatures, and setupAnimation still calls them as it does today.

The random draws must keep their order, or the same seed would give different pictures. The helper keeps the sequence that both methods use today: width, height, left margin, vy, swing range, swing speed. So a given Random state yields the same numbers for both kinds of image as before. The int casts of the scene size and of the drawn values stay as written.

Take a 1080 by 1920 scene as an example. Suppose the draws give imw 300 and imh 500. Today resetSnowflake sets topMargin to -500 and pos.y to -500, and resetBaloon sets topMargin to 1920 and pos.y to 1920. Under the helper, flag true gives (int) -500f, which is -500, and flag false gives (int) 1920f, which is 1920. The values are the same. The left margin is a nextInt of 780 in both versions, and vy still falls between -640 and -1599 as the existing comment says.

For a frame step, suppose pos.x is 100, swingRange 200, swingSpeed 5, swing 0 and time 0.02. Today the image's x is set to 100 plus 200 times cos(0.1), about 299, and the balloon log prints that same sum. The helper computes the identical expression, sets it, and returns it for the log. The printed line is unchanged.

The comments need tending. The long comment with the size, speed and sway example now belongs to the helper, and it has to say that the top edge depends on the flag. resetSnowflake gets a short comment saying it starts the image one image height above the screen. resetBaloon's comment, "same random size, speed and sway as resetSnowflake", stays true as written. The comment on updateOpadanie calling it a mirror of updateUnoszenie also stays true.

A test should pin the behaviour that has to survive. After resetBaloon, the image's layout topMargin and pos.y equal the scene height. After resetSnowflake they equal minus the image height. For both, the left margin plus the width stays within the scene width, and pos.w and pos.h match the layout params. A frame step on a prepared AnimPos should leave the view at pos.y and at pos.x plus the cosine sway, with swing advanced by exactly the time passed in.

@@ -575,11 +575,8 @@
         if (pos.y + pos.h < 0) {
             resetBaloon(v);
         } else {
-            v.setY(pos.y);
-            pos.swing += time;
-            float dx = (float) (pos.swingRange * Math.cos(pos.swingSpeed * pos.swing));
-            v.setX(pos.x + dx);
-            Dbg.i("Frame " + pos.y + "  " + (pos.x + dx) + " " + time);
+            float x = placeSwaying(v, pos, time);
+            Dbg.i("Frame " + pos.y + "  " + x + " " + time);
         }
     }
 
@@ -592,21 +589,39 @@
         if (pos.y > Scene.getSceneH()) {
             resetSnowflake(v);
         } else {
-            v.setY(pos.y);
-            pos.swing += time;
-            float dx = (float) (pos.swingRange * Math.cos(pos.swingSpeed * pos.swing));
-            v.setX(pos.x + dx);
-        }
+            placeSwaying(v, pos, time);
+        }
+    }
+
+    /**
+     * Sets the image's y to pos.y, adds time to the accumulated swing seconds and sets its x to
+     * the start x plus swingRange times the cosine of swingSpeed times swing; returns that x.
+     */
+    private float placeSwaying(ImageView v, AnimPos pos, float time) {
+        v.setY(pos.y);
+        pos.swing += time;
+        float dx = (float) (pos.swingRange * Math.cos(pos.swingSpeed * pos.swing));
+        v.setX(pos.x + dx);
+        return pos.x + dx;
+    }
+
+    /**
+     * Restarts the image with a new size and speed, one image height above the screen, so it
+     * falls into view.
+     */
+    private void resetSnowflake(ImageView im) {
+        resetFlyer(im, true);
     }
 
     /**
      * Gives the image a random size of a quarter plus up to a fifth of the scene in each
      * dimension, a left edge that keeps it inside the width, and a top edge one image height above
-     * the screen. Example for a 1080 by 1920 scene: width 270 to 485, height 480 to 863, vy -640
-     * to -1599 pixels per second, swing range 128 to 319 pixels and swing speed 3.84 to 8.61
-     * radians per second.
-     */
-    private void resetSnowflake(ImageView im) {
+     * the screen when fromTop is set or at the scene height otherwise. Example for a 1080 by 1920
+     * scene: width 270 to 485, height 480 to 863, vy -640 to -1599 pixels per second, swing range
+     * 128 to 319 pixels and swing speed 3.84 to 8.61 radians per second. Returns the layout
+     * params applied to the image.
+     */
+    private FrameLayout.LayoutParams resetFlyer(ImageView im, boolean fromTop) {
         AnimPos pos = (AnimPos) im.getTag();
         float w = (int) Scene.getSceneW();
         float h = (int) Scene.getSceneH();
@@ -614,7 +629,7 @@
         float imh = h / 4 + rnd.nextInt((int) (h / 5));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) imw, (int) (imh));
         lp.leftMargin = rnd.nextInt((int) (w - imw));
-        lp.topMargin = (int) -imh;
+        lp.topMargin = fromTop ? (int) -imh : (int) (h);
         pos.w = imw;
         pos.h = imh;
         pos.x = lp.leftMargin;
@@ -623,6 +638,7 @@
         pos.swingRange = h / 15 + rnd.nextInt((int) (h / 10));
         pos.swingSpeed = 0.03f * (h / 15 + rnd.nextInt((int) (h / 12)));
         im.setLayoutParams(lp);
+        return lp;
     }
 
     /**
@@ -630,23 +646,8 @@
      * height, just below the visible area, so the image rises into view.
      */
     private void resetBaloon(ImageView im) {
-        AnimPos pos = (AnimPos) im.getTag();
-        float w = (int) Scene.getSceneW();
-        float h = (int) Scene.getSceneH();
-        float imw = w / 4 + rnd.nextInt((int) (w / 5));
-        float imh = h / 4 + rnd.nextInt((int) (h / 5));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) imw, (int) (imh));
-        lp.leftMargin = rnd.nextInt((int) (w - imw));
-        lp.topMargin = (int) (h);
+        FrameLayout.LayoutParams lp = resetFlyer(im, false);
         Dbg.i("baloon: " + lp.leftMargin + ", " + lp.topMargin);
-        pos.w = imw;
-        pos.h = imh;
-        pos.x = lp.leftMargin;
-        pos.y = lp.topMargin;
-        pos.vy = -(h / 3 + rnd.nextInt((int) (h / 2)));
-        pos.swingRange = h / 15 + rnd.nextInt((int) (h / 10));
-        pos.swingSpeed = 0.03f * (h / 15 + rnd.nextInt((int) (h / 12)));
-        im.setLayoutParams(lp);
     }
 
     /**
